The featured row at the top of the categories list is not a proper row. Whether it exists is only recorded when getCount runs, and is never cleared afterwards. getItem for the featured position asks the categories list for index -1 and throws. getPosition for a category returns its index in the list without the shift, so it points one row too high. A click handler has no way to tell the featured row from a category row.

The adapter should answer these questions consistently in any call order. It should let callers ask whether a position is the featured row, and map a list position to a category index. Asking for the item at the featured position should not throw.

The adapter mixes two kinds of rows. There are the categories, and optionally one featured row at position 0 taken from the first entry of a FeaturedListWrapper. Whether that row exists is stored in mHasFeatured. The only place that writes it is getCount, which sets it to true when mFeatured, its list, and a non-empty list are all present. getItem and getView then read the flag to decide whether to shift positions by one. The class comment says so openly: getCount must run before either of them.

That coupling has three practical consequences.

First, the flag is sticky. getCount only ever sets it to true, never back to false. mFeatured is final, but the list inside the wrapper is probably an ordinary mutable list. If that list is emptied after the first layout, getCount drops back to the plain category count. getView still sees mHasFeatured as true at position 0, goes into the featured branch, and calls getList().get(0) on an empty list.

Second, anything that calls getItem before the list has been counted gets unshifted positions.

Third, the featured row is invisible as a concept to anyone outside the adapter.

The concrete gaps show up with a small example: three categories and a featured list with one entry. getCount returns 4, and getView draws the featured row at 0 and the categories at 1 to 3, which is correct.

getItem(0) is the problem. The code comment admits it: with the flag set, position 0 computes mCategories.get(-1), which throws. ListView hands item click listeners the raw position, and CategoriesFragment builds this adapter. A listener there that calls getItem on the clicked position therefore crashes on the featured row unless it already special-cases position 0 by hand. That means duplicating the adapter's private knowledge of whether the featured row exists.

getPosition is inherited from ArrayAdapter, which looks the item up in the backing list and returns that index. For the first category that gives 0, which is the featured row's position. The correct answer is 1. Anything that uses getPosition to scroll to or select a category lands one row off whenever a featured row is shown.

What I want is for the adapter to derive the featured state from the wrapper every time it is asked. All position logic should then go through a small set of helpers, so counting, fetching and drawing always agree. I will drop mHasFeatured and add a private hasFeatured() that holds exactly the condition getCount tests today: mFeatured not null, its list not null, and the list size greater than zero.

On top of that I add two public methods. isFeaturedPosition(int) answers true only when hasFeatured() is true and the position is 0. getCategoryIndex(int) maps a list position to an index into the categories list. When the featured row exists it subtracts one, so the featured position itself maps to -1. When there is no featured row it returns the position unchanged.

A click handler can then check isFeaturedPosition and open the featured flyer, or call getItem and get a CategoryWrapper. A caller that keeps its own copy of the categories can use getCategoryIndex directly.

I considered keeping the field and just resetting it to false in getCount's else branch. That fixes the stickiness. It does nothing about call order, and the field would still carry state that duplicates what the wrapper already says. The check is three cheap conditions on objects the adapter already holds, so recomputing it per call costs nothing worth caching.

I also considered exposing the featured wrapper entry itself. Its element type is not spelled out anywhere in these lines, so I leave that out and keep the new surface to positions and indexes.

getItem will return null for the featured position instead of throwing. Every other position goes through getCategoryIndex, so position 1 with a featured row still returns mCategories.get(0). Out-of-range positions still throw from the list exactly as before.

Today a correct caller never asks for getItem(0) when a featured row is present, because doing so crashes. So no working call path sees a different result; the only difference is that a crash becomes a null. The else branch of getView calls getItem only when isFeaturedPosition is false, so it never sees that null. The comment above getItem that says position 0 "must not reach here" becomes false, and I will rewrite it.

getPosition gets an override. It finds the item with mCategories.indexOf. That is the same list handed to the ArrayAdapter constructor, so it probably matches the inherited lookup. If the item is absent it returns -1 unchanged. If the item is present and a featured row exists, it adds one. Without a featured row the result is the plain index, as before.

In getView, the condition mHasFeatured && (position == 0) becomes isFeaturedPosition(position). That is the same test, evaluated fresh. The featured branch still only runs when the list is non-empty, so getList().get(0) never meets an empty list even if the wrapper's list changes between layouts. getCount keeps its comment, drops the mHasFeatured assignment and swaps its inline condition for hasFeatured(). Its return values stay identical: size plus one with a featured entry, size otherwise.

The class-level comment describes the old ordering requirement, so it has to change. I will state that the featured state is read from the wrapper on each call, and mention the two helpers callers can use. The impression tracking, the image choice and the texts in the featured row are untouched.

Edge cases worth stating:
- mFeatured null, or a null or empty list: hasFeatured() is false, isFeaturedPosition is false everywhere, getCategoryIndex is the identity, and getPosition equals the inherited result.
- Featured present with zero categories: getCount is 1, position 0 is featured, and getItem(0) returns null instead of calling mCategories.get(-1).
- Negative positions passed to getCategoryIndex are returned or shifted arithmetically. They are not validated, which matches how getItem treated them before.

A test should pin down the following:
- With three categories and a one-entry featured list: getCount is 4; isFeaturedPosition(0) is true and isFeaturedPosition(1) is false; getCategoryIndex(0) is -1 and getCategoryIndex(3) is 2; getItem(0) is null and getItem(1) is the first category; getPosition of the first category is 1.
- With the featured wrapper null: getCount is 3, getItem(0) is the first category, and getPosition of it is 0.
- A featured list emptied after a first getCount call should make getCount 3, and getView at position 0 draw a category row.
- Calling getItem before ever calling getCount should already give shifted results.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of categories to an Android list, optionally led by one featured row built from the
- * first entry of a FeaturedListWrapper. getCount decides whether that featured row exists and
- * records it in mHasFeatured. getItem and getView read that flag to shift positions by one, so
- * getCount must run before either of them. The featured row shows the first flyer's image,
+ * first entry of a FeaturedListWrapper. Whether that featured row exists is read from the wrapper
+ * on every call, so getCount, getItem, getPosition and getView agree in any call order. Callers can
+ * use isFeaturedPosition to tell the featured row apart, and getCategoryIndex to map a list
+ * position to an index in the categories list. The featured row shows the first flyer's image,
  * caption, company and name, and reports analytics impressions once per adapter instance. Every
  * other row shows a category's name and image.
  */
@@ -46,18 +47,44 @@
 	 */
 	private boolean mFeaturedTrackedImpression = false;
 
-	/**
-	 * Written only by getCount; getItem and getView read it to know whether position 0 is the
-	 * featured row.
-	 */
-	private boolean mHasFeatured = false;
-
 	public CategoriesAdapter(Context context, int resource, List<CategoryWrapper> categories, FeaturedListWrapper featured) {
 		super(context, resource, categories);
 
 		mContext = context;
 		mCategories = categories;
 		mFeatured = featured;
+	}
+
+	/**
+	 * Tells whether the given list position is the featured row.
+	 * 
+	 * @param position
+	 *            the position in the list
+	 * @return true only for position 0 when a featured row is shown
+	 */
+	public boolean isFeaturedPosition(int position) {
+		return hasFeatured() && (position == 0);
+	}
+
+	/**
+	 * Maps a list position to the index of its category in the categories list.
+	 * 
+	 * @param position
+	 *            the position in the list
+	 * @return the category index, or -1 for the featured row
+	 */
+	public int getCategoryIndex(int position) {
+		if (hasFeatured())
+			return position - 1;
+		else
+			return position;
+	}
+
+	/*
+	 * A featured row is shown when the wrapper holds at least one entry.
+	 */
+	private boolean hasFeatured() {
+		return (mFeatured != null) && (mFeatured.getList() != null) && (mFeatured.getList().size() > 0);
 	}
 
 	/*
@@ -67,8 +94,7 @@
 	 */
 	@Override
 	public int getCount() {
-		if ((mFeatured != null) && (mFeatured.getList() != null) && (mFeatured.getList().size() > 0)) {
-			mHasFeatured = true;
+		if (hasFeatured()) {
 			// The extra slot is position 0, e.g. three categories plus a featured list give a
 			// count of 4.
 			return mCategories.size() + 1;
@@ -83,12 +109,26 @@
 	 */
 	@Override
 	public CategoryWrapper getItem(int position) {
-		// Shifts past the featured row: with it, position 1 returns mCategories.get(0). Position 0
-		// must not reach here in that case, as it would ask for index -1.
-		if (mHasFeatured)
-			return mCategories.get(position - 1);
+		// Shifts past the featured row: with it, position 1 returns mCategories.get(0). The
+		// featured row itself is not a category, so its position gives null.
+		if (isFeaturedPosition(position))
+			return null;
+		return mCategories.get(getCategoryIndex(position));
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.ArrayAdapter#getPosition(java.lang.Object)
+	 */
+	@Override
+	public int getPosition(CategoryWrapper item) {
+		// The list position is one past the category index when the featured row leads the list.
+		int index = mCategories.indexOf(item);
+		if ((index < 0) || !hasFeatured())
+			return index;
 		else
-			return mCategories.get(position);
+			return index + 1;
 	}
 
 	/*
@@ -105,7 +145,7 @@
 
 		View row;
 		// Retrieving the layout
-		if (mHasFeatured && (position == 0)) {
+		if (isFeaturedPosition(position)) {
 			// It's featured
 			row = inflater.inflate(R.layout.featured_flyer_row, null);
 
